The order-items adapter says almost nothing about what it is doing. Its only log line prints the raw search text under the placeholder tag "TAG". Nothing records how many items matched, how many were skipped for having no code, when a new list silently discards an active filter, or which position a tap reports while the view is filtered. When a reception screen shows fewer items than expected, or a tap seems to hit the wrong item, there is no trail to follow. The adapter should log these steps under a tag of its own.

Today the adapter logs exactly once. At the top of performFiltering it calls Log.i("TAG", "performFiltering: "+filterString). The tag is the literal word TAG, which any other class could also use. Filtering logcat by it therefore finds nothing specific to this adapter, and the message stops at the input. The interesting facts come later: how many items were searched, how many matched, and why some were left out. None of these is recorded.

The filter quietly drops any item whose getCode() is null, however wide the pattern. That is intended, but it is invisible. A user who clears the search box and still sees fewer items than the order holds has no clue that the missing rows have no code. The second silent event is in setlist. It points both list and originalData at the new list, and any filtered view the user had is thrown away without a trace. The third concerns the position passed to onClickItem. It indexes the displayed list, not originalData. Both reception fragments implement onClickItem and use getFilter().filter, so under a filter a wrong index in a caller is easy to cause and hard to spot.

I want one class-level tag, "ItemsFromOrderAdapter". It is 21 characters, inside the 23-character limit older Android versions place on tags. Every message in the adapter will use it. I also want a small static helper, sizeOf, that renders a list's size, or the word null, as a string. The sizes of list and originalData show up in several messages, and the helper keeps those concatenations short and safe.

In setlist I compare this.list with originalData before reassigning them. When they differ, a filter result is currently shown. The log then says how many items the new list has and that it drops a filter which showed so many of so many. When they are the same, it just gives the new size. This is a reference comparison, which matches how the adapter tracks the filter. The constructor and setlist make both fields the same object, and only publishResults makes list a separate one.

In performFiltering, the old info-level call becomes a debug-level call under the new tag. It states the pattern and the size of originalData. The matching loop gains a counter, skippedNullCode. A null code now increments the counter and continues, and the contains test runs only on non-null codes. That is the same condition as the old combined if, split so the skipped case can be counted. After the loop, one debug line gives the match count, the total and the lowercased pattern, plus the number of items without a code, but only when that number is above zero. results.values and results.count are set exactly as before.

In publishResults, after list is replaced, I log how many of originalData's items are now shown and for which query. Filtering runs on a worker thread and publishing happens on the UI thread. Putting the query next to the count shows which query the screen ended up reflecting when several are typed quickly. notifyDataSetChanged still follows.

In the click listener I log the item's code and the position. If list is not originalData, I also log the item's index in originalData from indexOf. That index is purely diagnostic. It relies on IxvoviaItem's equality, which is probably identity unless that class overrides equals, and for items taken straight from originalData either way finds the right row. The callback still receives the same item and position as before.

I considered guarding these calls with Log.isLoggable. I chose not to. The existing line always logs, and debug lines are cheap here: two per filter pass, one per publish, one per tap. Logging per bind in onBindViewHolder was the other obvious place, but it fires on every scroll and would bury the useful lines.

Take an order with codes "X9", "ABC1", an item with a null code, and "abd2", and a search for "ab". Today logcat shows only "performFiltering: ab" under TAG. With the change it shows "performFiltering: pattern 'ab' over 4 items", then "performFiltering: 2 of 4 items match 'ab', 1 without a code left out", then "publishResults: showing 2 of 4 items for 'ab'". Tapping the second visible row then logs "onClickItem: code abd2 at filtered position 1, index in full list 3", and the callback still receives position 1. If setlist is then called with a fresh list of 5 items, it logs "setlist: 5 items, dropping filter that showed 2 of 4".

Nothing a caller sees changes: filtering results, positions, callbacks and view state stay identical. The log tag changes from "TAG" to the adapter's name, and the existing line moves from info to debug level. A test should pin down that filtering the example above still yields exactly "ABC1" and "abd2" in order, with count 2. It should also check that an empty pattern still excludes the null-code item, so the counter refactoring did not alter matching.

@@ -40,10 +40,29 @@
     private OnItemListener listener;
 
     /**
+     * Logcat tag for this adapter's diagnostics; kept under 23 characters so it is accepted on
+     * every supported API level.
+     */
+    private static final String TAG = "ItemsFromOrderAdapter";
+
+    /**
+     * Size of a list for log messages, or "null" when the list is not set.
+     */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
      * Points both the displayed and full lists at the same new list, discarding any earlier filter
      * result.
      */
     public void setlist(ArrayList<IxvoviaItem> list){
+        // A distinct displayed list means a filter result is about to be thrown away; say so, since
+        // the screen then jumps back to showing every item.
+        boolean hadFilter = this.list != originalData;
+        Log.d(TAG, "setlist: " + sizeOf(list) + " items"
+                + (hadFilter ? ", dropping filter that showed " + sizeOf(this.list)
+                + " of " + sizeOf(originalData) : ""));
         this.list = list;
         originalData = list;
         notifyDataSetChanged();
@@ -115,6 +134,14 @@
                 public void onClick(View v) {
                     // position is the index in the displayed list at bind time, not in
                     // originalData.
+                    if (list != originalData) {
+                        // Under a filter the position differs from the item's index in the full
+                        // list, which is easy to misread in a caller.
+                        Log.d(TAG, "onClickItem: code " + ixvoviaItem.getCode() + " at filtered position "
+                                + position + ", index in full list " + originalData.indexOf(ixvoviaItem));
+                    } else {
+                        Log.d(TAG, "onClickItem: code " + ixvoviaItem.getCode() + " at position " + position);
+                    }
                     listener.onClickItem(ixvoviaItem , position);
                 }
             });
@@ -164,7 +191,8 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence filterString) {
-            Log.i("TAG", "performFiltering: "+filterString);
+            Log.d(TAG, "performFiltering: pattern '" + filterString + "' over "
+                    + sizeOf(originalData) + " items");
             String filterPattern = filterString.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
@@ -173,13 +201,23 @@
             List<IxvoviaItem> items = originalData;
             int count = items.size();
             ArrayList<IxvoviaItem> filteredItemsList = new ArrayList<>();
+            // Items without a code can never match, so count them to explain a result that looks
+            // short.
+            int skippedNullCode = 0;
             // Keep the items whose code contains the filter pattern
             for (int i = 0; i < count; i++) {
                 IxvoviaItem item = items.get(i);
-                if( item.getCode()!=null && item.getCode().toLowerCase().contains(filterPattern)){
+                if (item.getCode() == null) {
+                    skippedNullCode++;
+                    continue;
+                }
+                if( item.getCode().toLowerCase().contains(filterPattern)){
                     filteredItemsList.add(item);
                 }
             }
+            Log.d(TAG, "performFiltering: " + filteredItemsList.size() + " of " + count
+                    + " items match '" + filterPattern + "'"
+                    + (skippedNullCode > 0 ? ", " + skippedNullCode + " without a code left out" : ""));
             results.values = filteredItemsList;
             results.count = filteredItemsList.size();
             return results;
@@ -190,6 +228,10 @@
             // Replaces only the displayed list with the new filtered copy; originalData is left
             // untouched for the next query.
             list = (ArrayList<IxvoviaItem>)filterResults.values;
+            // Logging the query alongside the count shows which query the screen now reflects
+            // when several are typed in quick succession.
+            Log.d(TAG, "publishResults: showing " + sizeOf(list) + " of " + sizeOf(originalData)
+                    + " items for '" + filterCharSequence + "'");
             ItemsFromOrderAdapter.this.notifyDataSetChanged();
         }
     }
